The stability main screen does not cope well with an unusual configured list of permissions. If the list is null, empty or holds only invalid entries, the intro still tells the user to set "the following permissions", with none below it. If an entry is configured twice, its row appears twice. The intro should appear only when at least one permission row follows it, and each permission should be listed once, where it first occurs in the configured order. The tips row should always remain, and a normal configuration should look as it does today.

refreshList builds the screen from three parts. It adds the intro row without any condition, then walks the list from AppStabilityConfigure and adds a TYPE_FUNC row for each string that passes ItemValidator.isValid, and finally adds the tips row. The intro goes in before the configuration has even been read, so it cannot depend on what the configuration holds.

That matters because of what the intro says. Its text opens with "设置以下权限，可提高" and ends with "建议开启！", so it asks the user to set the permissions below and recommends turning them on. With a null or empty list the loop never runs, and with only invalid entries it runs but adds nothing. In each case the user reads an instruction that points at nothing. The present comment even records that the list always has at least two rows, so this is the behaviour as written and not an accident of some other layer.

The second gap is repetition. The loop checks each string on its own and keeps no memory of what it has already added. A type that is configured twice therefore gives two beans with the same funcType, and most likely two identical rows that lead to the same setting. Such a repeat is easy to introduce when a list is put together from several sources, and the second row has no use for the user.

Both problems come down to one thing: the rows are created while the configuration is still being filtered. I want the usable types settled first and the rows built from that result. The intro can then ask whether there is anything to introduce, and the function rows can be made from a collection that already holds no invalid or repeated entry.

For that collection I choose a LinkedHashSet. It drops a repeated string and keeps the first one in its place, so the configured order survives, which a plain HashSet would not promise. I could instead keep a list and call contains before each add, but the set states the intent directly. Reading and filtering go into a small private method, getValidFuncTypes, which keeps the existing isNotEmpty and isValid checks and returns an empty set when nothing is usable. refreshList then needs no null check of its own.

Another way would be to insert the intro at index 0 after the loop if rows had been added. That works, but the code would no longer read in the order the screen shows. I could also clear the whole list when no type is usable. I prefer to keep the tips row, since it is built from its own string and the app name and does not depend on the function rows in code, and an entirely blank screen would be worse. Whether the wording of as_main_tips still reads well alone has to be checked against the resource.

Two inputs show the difference. Take the configured strings "a", "b", "a", and assume all three are valid. Today the result is five rows: intro, a, b, a, tips. With the set it is four: intro, a, b, tips. Take an empty list next. Today that gives two rows, intro and tips, while afterwards it gives the tips row alone. A list with one invalid string moves from two rows to one in the same way.

For an ordinary configuration nothing moves. With "a" and "b" both valid, the rows are intro, a, b, tips before and after, and the intro keeps the same text, sizes and colours. Repeats are judged by string equality only, so two strings that differ in case or in surrounding spaces still count as two types. I do not want to normalise them here, because the type string is passed on through setFuncType and whatever reads it probably expects the exact value.

The visible effect for other code is that the first row is no longer always the intro, and that the row count can fall to one. Anything that assumes position 0 holds the intro, for example an item decoration, would have to be checked; I think that is unlikely. The comments that describe the row order and the minimum of two rows would become false, so the header description, the method's Javadoc and the note in the loop have to say the new rule.

A test should pin down the row types and their order for five inputs: null, empty, only invalid entries, a repeated valid entry, and a mix of valid and invalid ones. The repeated case should have another type between the two equal strings, so that it proves both the removal and the first-occurrence order. It is also worth calling refreshList twice with different configurations, to confirm that the intro comes back once a usable entry exists.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the stability main screen, mapping three row kinds to layouts and view
  * holders by each item's integer type. refreshList rebuilds the whole list on each call: an intro
- * row with styled text, then one function row per valid configured entry, then a tips row with the
- * app name filled into a string resource. It then calls setData and notifyDataSetChanged.
+ * row with styled text, then one function row per distinct valid configured entry, then a tips row
+ * with the app name filled into a string resource. Without any function row the intro is left out.
+ * It then calls setData and notifyDataSetChanged.
  * getItemViewType, getLayoutId and createViewHolder must agree on the TYPE_ constants for a row to
  * get its matching layout and holder.
  */
@@ -28,7 +29,9 @@
 import app.backup.core.extra.data.common.TipsViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 /**
@@ -102,35 +105,32 @@
 
     /**
      * 刷新列表数据
+     * <p>
+     * 没有有效的权限、设置时，不显示简介，仅显示操作tips
      */
     public void refreshList() {
         //创建数据
         List<CysBaseMultiTypeBean> list = new ArrayList<>();
+        Set<String> funcTypes = getValidFuncTypes();
         //简介
-        list.add(CysBaseMultiTypeBean
-                .create(TYPE_INTRO)
-                .setInternal(new AppStabilityIntroBean().setIntro(DialogTextBuilder
-                        .getInstance()
-                        .append("设置以下权限，可提高", 13, ColorUtils.getColor(StabilityEnv.TEXT_COLOR))
-                        .appendHighlight("“提醒”、“桌面小组件”", 13, ColorUtils.getColor(StabilityEnv.TEXT_COLOR))
-                        .append("等功能的稳定性，", 13, ColorUtils.getColor(StabilityEnv.TEXT_COLOR))
-                        .append("建议开启！", 13, "#2bbf45")
-                        .build())));
+        // The intro text refers to the permissions below it, so it is only added when at least
+        // one function row follows. The tips row is always present.
+        if (!funcTypes.isEmpty()) {
+            list.add(CysBaseMultiTypeBean
+                    .create(TYPE_INTRO)
+                    .setInternal(new AppStabilityIntroBean().setIntro(DialogTextBuilder
+                            .getInstance()
+                            .append("设置以下权限，可提高", 13, ColorUtils.getColor(StabilityEnv.TEXT_COLOR))
+                            .appendHighlight("“提醒”、“桌面小组件”", 13, ColorUtils.getColor(StabilityEnv.TEXT_COLOR))
+                            .append("等功能的稳定性，", 13, ColorUtils.getColor(StabilityEnv.TEXT_COLOR))
+                            .append("建议开启！", 13, "#2bbf45")
+                            .build())));
+        }
         //权限、设置
-        List<String> list2 = AppStabilityConfigure.getConfigure().getAppStabilityList();
-        // A null or empty configuration list still leaves the intro and tips rows, so the list
-        // always has at least two rows.
-        if (CollectionUtils.isNotEmpty(list2)) {
-            for (String s : list2) {
-                // Invalid entries are dropped and the rest keep their configured order; for
-                // example, three configured strings with one invalid give four rows: intro, two
-                // function rows, tips.
-                if (ItemValidator.isValid(s)) {
-                    list.add(CysBaseMultiTypeBean
-                            .create(TYPE_FUNC)
-                            .setInternal(new AppStabilityFuncBean().setFuncType(s)));
-                }
-            }
+        for (String funcType : funcTypes) {
+            list.add(CysBaseMultiTypeBean
+                    .create(TYPE_FUNC)
+                    .setInternal(new AppStabilityFuncBean().setFuncType(funcType)));
         }
         //操作tips
         list.add(CysBaseMultiTypeBean
@@ -142,4 +142,22 @@
         //刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取有效的权限、设置（去重，保持配置顺序）
+     */
+    private Set<String> getValidFuncTypes() {
+        // Invalid entries are dropped, and a repeated entry keeps only its first position. A null
+        // or empty configuration list gives an empty set.
+        Set<String> funcTypes = new LinkedHashSet<>();
+        List<String> configured = AppStabilityConfigure.getConfigure().getAppStabilityList();
+        if (CollectionUtils.isNotEmpty(configured)) {
+            for (String s : configured) {
+                if (ItemValidator.isValid(s)) {
+                    funcTypes.add(s);
+                }
+            }
+        }
+        return funcTypes;
+    }
 }
